A table of contents entry made only from its texts and a URL such as "/publication/issue/page" knows nothing about where it leads. It gives no publication or issue, reports page 0, and shows the page number "1", whatever page the URL names. Code that opens the reader from such an entry needs the real place. The publication, issue, page, position and shown page number should agree with the URL. Callers should also be able to tell an entry for the first page from one that names no page. Bookmarks, URLs of any other form and saved entries must keep working as they do.

An entry can come into being in two ways that matter here. The constructor taking a PPIssue builds the URL from the publication id, the issue id and the page, and then also copies those ids into fields. The public constructor with five strings receives an id, a title, a kicker, an image and a URL, and nothing that says which issue or page it concerns. For that second sort, publicationId and issueId stay null and page stays at 0, and the getters return exactly those fields.

The information is not absent, only unread. The class comment says that the URL of a page of an issue has the form "/publication/issue/page", and the PPIssue constructor writes that very form. So an entry can hold "/daily/2024-05/12" and still answer null, null and 0 when asked for its publication, its issue and its page. The class defines the format, so the class is the right place to read it.

This matters because of what callers do with the getters. The reader activity passes getPage() to goToPage and hands getPublicationId() and getIssueId() to the code that opens the reader. The list item click listener splits getUrl() into path segments itself, yet also takes codes and a starting position from the getters. An entry whose getters contradict its URL invites each caller to work around it separately.

Take "/daily/2024-05/12" through the five-string constructor. Today getPublicationId() gives null, getIssueId() gives null, getPage() and getPosition() give 0, and getPageNumber() gives "1", since label is null and it falls back to page + 1. With the URL read, the same calls give "daily", "2024-05", 12, 12 and "13". The last is right because pages count from 0 internally and from 1 for the reader.

The obvious alternative is to parse in the five-string constructor and fill the existing fields there. I decide against it because entries are saved as JSON with Gson. Filling fields at construction changes what is written for these entries, and entries saved earlier, which carry a url but no ids, gain nothing when they are read back. Working the place out when a getter asks covers both, and needs no new field on the entry, so the saved form keeps the same members and values.

A second question is which entries may be read this way. An entry that was made with a page must keep that page, even if a subclass passes a URL that names another one. Testing page against 0 does not work, because 0 is a perfectly good first page. A separate flag would be one more member in the saved JSON. However, the constructor that takes a page and a label is also the one that sets date, so a non-null date already identifies those entries. I rely on that and say so in a comment where date is set, because the link is not obvious to someone who later changes the date handling.

Bookmarks therefore do not move at all. The PPIssue constructor goes through the one that sets date, so urlLocation() returns null for them and every getter falls back to the field as before. Take a bookmark of page 4 without a label: getPage() gives 4 and getPageNumber() gives "5" both now and afterwards. A bookmark with the label "IV" still shows "IV", as a non-empty label keeps its precedence in getPageNumber().

Reading has to be strict, since the class also describes articles, whose URLs may look different. I accept only a leading slash, exactly two non-empty names and a page made of the digits 0 to 9. Splitting on "/" with a limit of -1 keeps trailing empty parts, so "/daily/2024-05/12/" yields five parts and is refused, where the default limit would drop the last one. An absolute address fails because its first part is not empty, and one that starts with two slashes fails because its publication part is.

The page part needs care of its own. Integer.parseInt accepts a sign, so "+5" and "-3" would pass without the digit check. It also throws on an empty string and on a number too large for an int, and both cases end as NO_PAGE through the catch. Whenever the URL is refused, or is null, the getters give the same null, null and 0 as today, and the shown number remains "1". For example, "/daily/2024-05/front-story" has the right number of parts but no numeric page, so nothing about that entry changes.

That leaves an ambiguity which the present API cannot express: 0 means both the first page and no page. "/daily/2024-05/0" and "/daily/2024-05/front-story" both answer 0 from getPage(). I add hasPage(), which is true for entries made with a page and for those whose URL names one, and false otherwise. Changing getPage() to return -1 for the unknown case would push a new value into callers that pass it straight on to goToPage, so I keep 0 and offer the question separately.

Since the format now has a reader, I want its writer beside it. The PPIssue constructor concatenates the URL by hand. Moving that into toUrl on the small nested class, next to parse, means that anyone altering one side sees the other. The resulting text is identical: for "daily", "2024-05" and 4 it is still "/daily/2024-05/4". The names go in unescaped, so parse returns them unescaped too, and does no decoding of its own.

The getters come in pairs: getPublicationCode() with getPublicationId(), getIssueCode() with getIssueId(), getPosition() with getPage(). Each pair returns the same field today. I let the first of each pair delegate to the second, and getPageNumber() use getPage(), so the rule about the URL stands in one place per value and the pairs cannot drift apart. I do not store the parsed result. It is one short split of a string, and dated entries skip even that.

There are two risks to check. A caller somewhere may take a null publication id as a sign that an entry is not a bookmark, and entries with a page URL now answer differently. The new answer is the intended one, but such a check probably ought to use something more direct. Also, an article URL that happens to have two names followed by a number would be read as a page. The documented form gives no means to tell these apart, so whoever supplies the entries should confirm that it does not occur.

Tests should pin both sides. For the five-string constructor: "/daily/2024-05/12" gives the ids, page 12 and "13"; "/daily/2024-05/0" gives page 0 with hasPage() true; and null, a trailing slash, a missing name, a signed page, an oversized number and a non-numeric last part all give null ids, page 0 and hasPage() false. For bookmarks, the ids, page, label and URL should be as they are now. One more case should send a URL-only entry through Gson and back, checking that the JSON has no new members and that the getters still answer from the URL.

@@ -8,8 +8,9 @@
 
 /**
  * An entry of a table of contents or a bookmark list: an article or page of an issue, with the URL
- * that opens it ("/publication/issue/page" for a page of an issue). Entries are equal when their
- * ids are.
+ * that opens it ("/publication/issue/page" for a page of an issue). An entry made from a URL alone
+ * takes its publication, issue and page from a URL of that form. Entries are equal when their ids
+ * are.
  */
 public class TocEntry {
 
@@ -28,6 +29,10 @@
     private int page;
     private boolean free;
 
+    /**
+     * An entry known by its URL alone. When url has the form "/publication/issue/page", the
+     * publication, issue and page of the entry are the ones it names; else they are null, null and 0.
+     */
     public TocEntry(String id, String title, String kicker, String imageUri, String url) {
         this.id = id;
         this.title = title;
@@ -40,6 +45,7 @@
         this(id, title, kicker, imageUri, url);
         this.page = page;
         this.label = label;
+        // The date also marks an entry made with its page: urlLocation() leaves dated entries alone.
         this.date = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).format(new Date());
     }
 
@@ -47,7 +53,7 @@
     public TocEntry(PPIssue issue, int page, String label) {
         this(createKey(issue.getPublicationId(), issue.getIssueId(), page, issue.getPublicationId(), issue.isPreview()),
                 issue.getName(), issue.getPublicationName(), issue.getThumbnailUrl(),
-                "/" + issue.getPublicationId() + "/" + issue.getIssueId() + "/" + page, page, label);
+                PageLocation.toUrl(issue.getPublicationId(), issue.getIssueId(), page), page, label);
         this.publicationId = issue.getPublicationId();
         this.issueId = issue.getIssueId();
         this.issueName = issue.getName();
@@ -60,6 +66,14 @@
         return publicationId + "/" + issueId + "/" + page + "/" + publicationName + (preview ? "/preview" : "");
     }
 
+    /**
+     * The page of an issue that the URL names, or null when it names none or when the entry was made
+     * with its page. Worked out on demand, so that saved entries have it too and are stored as before.
+     */
+    private PageLocation urlLocation() {
+        return date != null ? null : PageLocation.parse(url);
+    }
+
     public String getId() {
         return id;
     }
@@ -84,20 +98,24 @@
         return url;
     }
 
+    /** The publication the entry opens, or null when it is not known. */
     public String getPublicationId() {
-        return publicationId;
+        PageLocation location = urlLocation();
+        return location != null ? location.publicationId : publicationId;
     }
 
     public String getPublicationCode() {
-        return publicationId;
-    }
-
+        return getPublicationId();
+    }
+
+    /** The issue the entry opens, or null when it is not known. */
     public String getIssueId() {
-        return issueId;
+        PageLocation location = urlLocation();
+        return location != null ? location.issueId : issueId;
     }
 
     public String getIssueCode() {
-        return issueId;
+        return getIssueId();
     }
 
     public String getIssueName() {
@@ -121,17 +139,24 @@
         return date;
     }
 
+    /** True when the entry names a page; when false, getPage() is 0 only for want of one. */
+    public boolean hasPage() {
+        return date != null || urlLocation() != null;
+    }
+
+    /** The page the entry opens (0-based), or 0 when it names none. */
     public int getPage() {
-        return page;
+        PageLocation location = urlLocation();
+        return location != null ? location.page : page;
     }
 
     public int getPosition() {
-        return page;
+        return getPage();
     }
 
     /** The page number shown to the reader (1-based). */
     public String getPageNumber() {
-        return label != null && !label.isEmpty() ? label : String.valueOf(page + 1);
+        return label != null && !label.isEmpty() ? label : String.valueOf(getPage() + 1);
     }
 
     public String getAccessType() {
@@ -156,4 +181,52 @@
     public int hashCode() {
         return id != null ? id.hashCode() : 0;
     }
+
+    /** A page of an issue, as written in a URL of the form "/publication/issue/page". */
+    private static final class PageLocation {
+
+        private static final int NO_PAGE = -1;
+
+        final String publicationId;
+        final String issueId;
+        final int page;
+
+        private PageLocation(String publicationId, String issueId, int page) {
+            this.publicationId = publicationId;
+            this.issueId = issueId;
+            this.page = page;
+        }
+
+        static String toUrl(String publicationId, String issueId, int page) {
+            return "/" + publicationId + "/" + issueId + "/" + page;
+        }
+
+        /** The page that url names, or null when url is null or has another form. */
+        static PageLocation parse(String url) {
+            if (url == null) {
+                return null;
+            }
+            // The leading slash makes the first part empty.
+            String[] parts = url.split("/", -1);
+            if (parts.length != 4 || !parts[0].isEmpty() || parts[1].isEmpty() || parts[2].isEmpty()) {
+                return null;
+            }
+            int page = parsePage(parts[3]);
+            return page != NO_PAGE ? new PageLocation(parts[1], parts[2], page) : null;
+        }
+
+        /** The number text stands for, or NO_PAGE when it is not made of digits or is too large. */
+        private static int parsePage(String text) {
+            for (int i = 0; i < text.length(); i++) {
+                if (text.charAt(i) < '0' || text.charAt(i) > '9') {
+                    return NO_PAGE;
+                }
+            }
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                return NO_PAGE;
+            }
+        }
+    }
 }
